The vehicle marker has no accessible name. All three stacked layers are drawn with an empty content description, so a screen reader meets an unnamed image on every rental location. That leaves blind users unable to tell a bike station from a water taxi or a moped.

Callers should be able to give the marker a description, such as "Electric bike", that is announced once for the whole marker rather than once per layer. Callers that pass nothing should keep today's drawing and behaviour exactly, including how recomposition is skipped.

Today VehicleIcon takes a key and a tint. It looks up the DrawableIcons for that key and stacks the background, foreground and transport-type drawables in a top-start Box. Every Icon.draw call passes "" as the content description. Nothing a caller can do changes that, because the description is not a parameter. The marker therefore carries no meaning for accessibility services, even though this function is the only place that knows which layers make up the marker.

I want an optional description on VehicleIcon. Only one layer should carry it. If all three carried it, a screen reader would read the same text three times for one marker. The transport-type layer is the natural choice, since it is the part of the marker that actually shows the vehicle kind. The background and foreground keep "". When the description is null, the transport layer also gets "", so the result matches today's drawing exactly.

The existing signature VehicleIcon(String, long, Composer, int) must keep working, because the rental screen calls it with the key from vehicleTypeOf, a tint and changed 0. I considered putting the new parameter first, after vehicleType. That would move tint's change bits from mask 112 to 896, and every existing changed value would then mean something different. Instead I append contentDescription after tint.

Appending it means the old signature can become a thin delegate that passes null and forwards changed unchanged. A caller of the four-argument form only ever sets bits for two parameters, so the third slot (mask 896) arrives as 0. The new function then compares null with the last composition's null and records "same". The delegate opens no group of its own. The restart group, with its key -1807451216, lives in the five-argument function, and that is where recomposition re-enters.

The change bookkeeping has to grow by one slot. The new parameter follows the same pattern as the other two. If bits 896 of changed are clear, composer.changed(contentDescription) decides between 256 (different) and 128 (same).

The skip mask also has to grow. For each slot, the current mask 91 keeps the force bit plus the first and third bit of the slot. Adding those bits for slot three (128 + 512) gives 731. The expected value with everything unchanged becomes 18 + 128 = 146. Take a bike marker with the same tint and the same description as last time. That gives dirty 2 | 16 | 128 = 146, and 146 & 731 = 146, so it skips. A four-argument call with changed 0 lands in the same place, because null equals null, so its skipping is unchanged. If only tint changes, dirty is 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs as before. If only the description changes, dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18 ≠ 146, so the body runs.

Inside the body, the background layer's flags are ((dirty << 6) & 7168) | 56. The new slot's bits shift to 8192 or 16384, which lie outside mask 7168, so they drop out. With dirty 274, 274 << 6 = 17536, and 17536 & 7168 = 1024, so 1080 is still passed, just as with dirty 18 today. Only the comment that spells out the old 18 arithmetic needs rewording.

The transport layer's flags today are the constant 3128. That value encodes tint as static (3072), the painter's bit 8, and the description slot as static (48). Calling the description static is no longer true. I keep 3072 | 8 = 3080 and shift the parameter's bits from mask 896 three places down into Icon.draw's slot at mask 112. That maps 128 to 16 (same) and 256 to 32 (different). For dirty 274 this gives 3080 | (34 & 112) = 3080 | 32 = 3112. For dirty 146 it gives 3096. The null-to-"" mapping is deterministic, so reporting the state of the nullable argument stays truthful for the string actually passed.

The restart lambda must capture the description as well. Otherwise a recomposition triggered through updateScope would silently fall back to null and drop the label. It stores $contentDescription next to $vehicleType and $tint and calls the five-argument form with $$changed | 1. I also extend the header comment so it mentions the optional label, and I fix the skip comment's numbers.

Edge cases follow from the code. An unknown key such as "other" still draws nothing, whatever description is given, and it still ends the restart group. A non-null "" description behaves like null. vehicleType keeps its null check, while contentDescription is deliberately nullable.

A test should pin down three things. The four-argument form produces a marker with no announced text. A given description appears exactly once, on the transport layer. A recomposition that changes only the description redraws, while one that changes nothing is skipped.

@@ -3,7 +3,8 @@
  * turns a location into a string key, using vehicleTypeName and the SwitchMappings tables to turn
  * a vehicle's form factor and propulsion into names such as "bike" or "moped". VehicleIcon looks
  * that key up in the drataLio map and stacks the three drawables of the matching DrawableIcons in
- * a Box. Keys with no map entry, "other" among them, draw nothing. VehicleIcon follows the Compose
+ * a Box, optionally labelling the marker with a content description for accessibility. Keys with
+ * no map entry, "other" among them, draw nothing. VehicleIcon follows the Compose
  * restart-group pattern: it skips itself when its arguments are unchanged and registers a lambda
  * that reruns it on recomposition.
  */
@@ -84,10 +85,21 @@
     private static final Map<String, DrawableIcons> drataLio = MapsKt.mapOf(new Pair<>("bike", new DrawableIcons(2131165422, 2131165423, 2131165426)), new Pair<>("bike-electric", new DrawableIcons(2131165422, 2131165423, 2131165426)), new Pair<>("moped", new DrawableIcons(2131165428, 2131165429, 2131165425)), new Pair<>("station", new DrawableIcons(2131165422, 2131165423, 2131165426)), new Pair<>("watertaxi", new DrawableIcons(2131165422, 2131165423, 2131165430)), new Pair<>("cargo-bike", new DrawableIcons(2131165428, 2131165429, 2131165424)));
 
     /**
-     * vehicleType must be a drataLio key, and tint colours only the background layer. changed
+     * Draws the marker without a content description, as before. changed carries the caller's
+     * change bits for vehicleType and tint and is passed on unchanged, so contentDescription's
+     * bits start at 0 and it is compared with the last composition.
+     */
+    public static final void VehicleIcon(String vehicleType, long tint, Composer composer, int changed) {
+        VehicleIcon(vehicleType, tint, null, composer, changed);
+    }
+
+    /**
+     * vehicleType must be a drataLio key, and tint colours only the background layer.
+     * contentDescription, if not null, describes the whole marker and is set on the
+     * transport-type layer only. null keeps the empty description on every layer. changed
      * carries the caller's change bits, three bits per parameter.
      */
-    public static final void VehicleIcon(String vehicleType, long tint, Composer composer, int changed) {
+    public static final void VehicleIcon(String vehicleType, long tint, String contentDescription, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         Composer restartComposer = composer.startRestartGroup(-1807451216);
@@ -101,10 +113,15 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(tint) ? 32 : 16;
         }
-        // The body is skipped only when both parameters are known unchanged and the composer
-        // allows skipping. For example, 2 | 16 = 18 and 18 & 91 = 18, so it skips. A changed tint
-        // gives 2 | 32 = 34, and 34 & 91 = 2, so it runs.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // The same check for contentDescription in the next three bits (mask 896): 256 means
+        // changed, 128 means the same.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are known unchanged and the composer
+        // allows skipping. For example, 2 | 16 | 128 = 146 and 146 & 731 = 146, so it skips. A
+        // changed tint gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so it runs.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             int composerMarker = ComposerKt.marker;
@@ -141,15 +158,21 @@
                 restartComposer.startReplaceableGroup(2058660585);
                 restartComposer.startReplaceableGroup(-2137368960);
                 // This is the background layer, tinted with tint. The flags move tint's change
-                // bits (mask 112) six places up to mask 7168 and add 56. With tint unchanged,
-                // dirty 18 << 6 = 1152, and 1152 & 7168 = 1024, so 1080 is passed.
+                // bits (mask 112) six places up to mask 7168 and add 56. With tint unchanged, its
+                // bit 16 becomes 16 << 6 = 1024, so 1080 is passed. contentDescription's bits
+                // move above mask 7168 and drop out.
                 Icon.draw(PainterResources.painterResource(drawableIcons.getBackground(), restartComposer), "", null, tint, restartComposer, ((dirty << 6) & 7168) | 56, 4);
                 Painter foregroundPainter = PainterResources.painterResource(drawableIcons.getForeground(), restartComposer);
                 Color.Companion colorCompanion = Color.Companion;
                 // The foreground and transport-type layers use Color2.unspecified() instead of
                 // tint, so only the background changes colour.
                 Icon.draw(foregroundPainter, "", null, Color2.unspecified(), restartComposer, 3128, 4);
-                Icon.draw(PainterResources.painterResource(drawableIcons.getTransportTypeIcon(), restartComposer), "", null, Color2.unspecified(), restartComposer, 3128, 4);
+                // Only the transport-type layer carries contentDescription, or "" when it is null,
+                // so the marker is described once. Its flags keep 3072 and 8 from 3128 and move
+                // contentDescription's bits (mask 896) three places down into the description
+                // slot (mask 112) in place of the static 48, so 128 becomes 16 and 256 becomes 32.
+                String transportDescription = contentDescription != null ? contentDescription : "";
+                Icon.draw(PainterResources.painterResource(drawableIcons.getTransportTypeIcon(), restartComposer), transportDescription, null, Color2.unspecified(), restartComposer, 3080 | ((dirty >> 3) & 112), 4);
                 RestartScope.endGroups(restartComposer);
             }
         }
@@ -160,12 +183,14 @@
             final class VehicleIconContent extends Lambda implements TwoArgFunction {
                 final String $vehicleType;
                 final long $tint;
+                final String $contentDescription;
                 final int $$changed;
 
-                VehicleIconContent(String vehicleType, long tint, int changed) {
+                VehicleIconContent(String vehicleType, long tint, String contentDescription, int changed) {
                     super(2);
                     this.$vehicleType = vehicleType;
                     this.$tint = tint;
+                    this.$contentDescription = contentDescription;
                     this.$$changed = changed;
                 }
 
@@ -175,11 +200,11 @@
                     ((Number) changedArg).intValue();
                     // The lowest bit of the stored change flags is set before calling back, and
                     // the composer passed in replaces the earlier one.
-                    DrataLio.VehicleIcon(this.$vehicleType, this.$tint, composer2, this.$$changed | 1);
+                    DrataLio.VehicleIcon(this.$vehicleType, this.$tint, this.$contentDescription, composer2, this.$$changed | 1);
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdateScope.updateScope(new VehicleIconContent(vehicleType, tint, changed));
+            scopeUpdateScope.updateScope(new VehicleIconContent(vehicleType, tint, contentDescription, changed));
         }
     }
 
